When a therapist accepts or rejects a time-slot request, the row that started the call may show a different request by the time the server answers. A rejection is then reported to the list's listener with whichever request the row shows now, so the wrong one is named. An acceptance whose request has meanwhile left the list gives no confirmation and never reaches the listener. Every successful answer should be reported for exactly the request the therapist acted on, with its confirmation, even if the row was reused or the list was cleared while waiting.

The row holder, CViewHolder, does two jobs at once. It displays a request, and it passes itself as the callback when the accept and reject buttons start their calls through TimeSlotsManager. Those two jobs have different lifetimes. A holder is bound again whenever the RecyclerView reuses it, while a server call belongs to one request from the click until the answer.

The cause sits in the holder's request field. populate overwrites it on every bind, so by the time an answer arrives it says what the row shows now and not what the call was about. The reject result passes that field to the listener, as its own comment states: the holder's current request is what gets reported. The requestId that comes back with the result plays no part in that choice.

The accept result is more careful but still leaks. It calls requestWithId, which compares the holder's current request first and then scans the adapter's items. Recycling alone is survivable there, because the scan finds the request elsewhere in the list. If the list has been cleared or reloaded without that request, the lookup returns null, and then both the accepted dialog and the listener call are skipped although the server has accepted.

Take a row bound to request 41, where the therapist rejects it and the same holder is bound to request 57 before the answer comes. Under the present lines the result arrives with requestId 41 and success true, yet the listener receives request 57. With the new lines the object that receives the result was constructed with request 41 and has no way to be rebound, so the listener receives 41.

Now take an acceptance of request 41 where the list is cleared while the call is running and refilled with items that do not include 41, and the holder now shows 57. requestWithId(41) compares 57 with 41, scans the items, and returns null. The loading dialog disappears and nothing else happens. With the new lines the accepted dialog opens for 41 and the listener is told about 41, because nothing has to be searched for any more.

The smallest repair would be to call requestWithId in the reject result as well. That would stop the wrong request being named, but it would bring the accept path's gap with it: a rejection whose request has left the list would show its confirmation and then silently skip the listener. I want the answer to be independent of what the list contains, and a lookup in the list can never give that.

Another route is to remember outstanding requests by id in the adapter and take them out when the answers come. It works, but it adds state that must be emptied on success and on failure, and somebody has to decide what clear does to it. Giving each call its own small callback object avoids all of that. The object holds the request in a final field, and nothing in the adapter has to clean up after it.

So I introduce RequestResultHandler as a second inner class of the adapter, and the two result methods live there instead of in CViewHolder. Being a non-static inner class, it reaches getContext, getDialogHelper and the listener just as the holder does. In the reject method the name request now resolves to the handler's own field, so that method reports the right request without its logic being rewritten. requestWithId loses its only purpose and goes away.

The click listeners already have the right value to hand over. The accept listener captures populate's parameter, not the field, and sends that parameter's id, so passing the same parameter to the handler keeps the id and the reported request in step. For rejection the not-suitable dialog hands back a timeSlotRequest together with the reason, and the call uses that object's id. I give the handler that same object, not the outer one, so that the two cannot disagree.

One consequence is that CViewHolder no longer implements TimeSlotRequestAccepted and TimeSlotRequestRejected. The activity creates the adapter, sets a TimeSlotRequestActionListener and calls clear, and none of that touches the holder's role as a callback. Probably nothing else uses the holder that way, but a quick search is worthwhile. I leave the holder's public request field in place, with a comment warning that it changes on recycling. The comments that describe the holder as the receiver of results, or the field as what the reject result reports, have to change too, otherwise they would invite the same mistake again.

There is a subtle difference when the list has been reloaded and does contain the request again. The lookup could return the freshly loaded object, whereas the handler reports the one that was on the row at the click. The id is the same, and the file describes the listener as something the activity uses to reload, so a slightly older object should be harmless there. The failure branch of the accept result is not involved: it hides the loading dialog and shows the error before any request is needed, and it keeps doing so. I also no longer need the null check on the accepted request, since its id has already been read to make the call.

A test should pin down identity, not just the number of callbacks. It should bind a holder to one request, start a rejection, bind the same holder to another, deliver success, and assert that the listener gets the first. The accept counterpart should clear the adapter before delivering success and expect one listener call with the original request. A third case should start calls from two rows and answer them in reverse order, checking that each result names its own request. A failed answer should still reach no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Provides the rows of the time-slot request list. Each row shows client, date, time, duration and
- * a colored status chip, with action buttons for pending requests. CViewHolder binds one request,
- * and it is also the callback for the accept and reject calls it starts through TimeSlotsManager.
+ * a colored status chip, with action buttons for pending requests. CViewHolder binds one request
+ * and starts the accept and reject calls through TimeSlotsManager. Each call gets its own
+ * RequestResultHandler, which keeps the request the call was made for, because the holder may show
+ * another request by the time the answer arrives.
  * Results show a dialog and are then passed to the adapter's TimeSlotRequestActionListener, which
  * the activity uses to reload. expandedRequestIds keeps each row's expanded state by request id,
  * so the state stays with a request when holders are recycled.
@@ -125,10 +127,11 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the adapter's getContext, getItem, getDialogHelper
-     * and listener. It also receives the accept and reject results started from its own buttons.
-     */
-    public class CViewHolder extends RecyclerView.ViewHolder implements TimeSlotRequestAccepted, TimeSlotRequestRejected {
+     * An inner, non-static class, so it can use the adapter's getContext and getDialogHelper. Its
+     * buttons start the accept and reject calls, but the results go to a RequestResultHandler and
+     * not to the holder, which can be recycled while a call is still running.
+     */
+    public class CViewHolder extends RecyclerView.ViewHolder {
         public @BindView(R.id.container) RoundedLayout container;
         public @BindView(R.id.clientName) TextView clientName;
         public @BindView(R.id.status) TextView status;
@@ -149,8 +152,8 @@
         public @BindView(R.id.buttonsView) LinearLayout buttonsView;
 
         /**
-         * The request last bound to this holder. The reject result reports it, and requestWithId
-         * checks it first.
+         * The request last bound to this holder. It changes whenever the holder is recycled, so it
+         * must not be used to tell which request an accept or reject result belongs to.
          */
         public TimeSlotRequest request;
 
@@ -171,7 +174,8 @@
          * listeners. A recycled holder would otherwise keep values from an earlier request.
          */
         public final void populate(TimeSlotRequest request) {
-            // Kept so the button listeners and the result callbacks can reach the bound request.
+            // Valid only until the next bind. The button listeners below use the method parameter,
+            // which never changes for them.
             this.request = request;
 
             // Name
@@ -227,7 +231,7 @@
                 @Override public void onClick(View view) {
                     getDialogHelper().showLoadingDialog(getContext());
                     TimeSlotsManager requestsManager = new TimeSlotsManager(getContext());
-                    requestsManager.acceptTimeSlotRequest(request.getId(), CViewHolder.this);
+                    requestsManager.acceptTimeSlotRequest(request.getId(), new RequestResultHandler(request));
                 }
             });
 
@@ -239,7 +243,7 @@
                         @Override public void onNotSuitable(TimeSlotRequest timeSlotRequest, String reason) {
                             getDialogHelper().showLoadingDialog(getContext());
                             TimeSlotsManager requestsManager = new TimeSlotsManager(getContext());
-                            requestsManager.rejectTimeSlotRequest(timeSlotRequest.getId(), reason, CViewHolder.this);
+                            requestsManager.rejectTimeSlotRequest(timeSlotRequest.getId(), reason, new RequestResultHandler(timeSlotRequest));
                         }
                     }).show(getContext());
                 }
@@ -253,11 +257,27 @@
                 }
             });
         }
-
-        /**
-         * The loading dialog is hidden first, whatever the result. On success the request is
-         * looked up by its id. If it is not found, neither the accepted dialog nor the listener
-         * call happens.
+    }
+
+    /**
+     * Receives the result of one accept or reject call. A new one is created for every call, so
+     * the result is always reported for the request the user acted on, even if the row was recycled
+     * or the list was cleared in the meantime.
+     */
+    public class RequestResultHandler implements TimeSlotRequestAccepted, TimeSlotRequestRejected {
+        /**
+         * The request the call was made for. It never changes, unlike the holder's request.
+         */
+        private final TimeSlotRequest request;
+
+        public RequestResultHandler(TimeSlotRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * The loading dialog is hidden first, whatever the result. On success the accepted dialog
+         * is shown for the request of this call, which is then passed to the listener if one is
+         * set.
          */
         @Override
         public void onTimeSlotRequestAccepted(int requestId, boolean success, String errorMessage) {
@@ -266,34 +286,16 @@
             if (!success)
                 DialogHelper.getInstance().showErrorDialog(getContext(), StringHelper.getString(R.string.errorFailed), errorMessage);
             else {
-                TimeSlotRequest accepted = requestWithId(requestId);
-                if (accepted != null)
-                    new TimeSlotRequestAcceptedDialog().setTimeSlotRequest(accepted).show(getContext());
-
-                if (TimeSlotsRequestsAdapter.this.listener != null && accepted != null)
-                    TimeSlotsRequestsAdapter.this.listener.onRequestAccepted(accepted);
-            }
-        }
-
-        /**
-         * Checks the holder's current request first, then scans the adapter's items in order. It
-         * returns null when no item has the id, for example after the list was cleared by a
-         * reload.
-         */
-        private TimeSlotRequest requestWithId(int requestId) {
-            if (request != null && request.getId() == requestId)
-                return request;
-            for (int i = 0; i < getItemCount(); i++) {
-                TimeSlotRequest item = getItem(i);
-                if (item != null && item.getId() == requestId)
-                    return item;
-            }
-            return null;
+                new TimeSlotRequestAcceptedDialog().setTimeSlotRequest(request).show(getContext());
+
+                if (TimeSlotsRequestsAdapter.this.listener != null)
+                    TimeSlotsRequestsAdapter.this.listener.onRequestAccepted(request);
+            }
         }
 
         /**
          * The loading dialog is hidden whatever the result. On success a confirmation dialog is
-         * shown, and the holder's current request is passed to the listener if both are non-null.
+         * shown, and the request of this call is passed to the listener if one is set.
          */
         @Override
         public void onTimeSlotRequestRejected(int requestId, boolean success, String errorMessage) {
